The code that fills the home-screen widget is harder to read than it should be. In getEventRV, the rule for an event's time text sits between the view calls, and the same timestamp formatting is written out three times, so a change to how times look has to be repeated. In setNoEventsView, the text size uses a bare unit 0 that needs a comment, and a fixed colour is parsed from a string on every call. Please simplify both so that each rule and value is stated once and clearly. The widget must show exactly what it shows today.

getEventRV does two jobs at once. It fills the RemoteViews cell, and in the middle of that it decides what the time text says. The decision is a when with four branches: the all-day label, an empty text without a start, the start alone when end is null or not above zero, and otherwise the start and end joined by " - ". The call formatTime(getDateTimeFromTS(...)) appears once in the third branch and twice in the fourth. If one of those calls is changed and another is missed, events with and without an end are shown differently.

The last two branches are really one rule: format every usable timestamp and join the results with " - ". An end of zero or below counts as no end, so I can turn it into null first and then format whatever remains. With listOfNotNull and joinToString, the formatting call stands in one place and the separator appears only between two values. A small helper wrapping formatTime(getDateTimeFromTS(...)) would also remove the repetition, but the when would keep two branches that differ only in whether there is an end. It would also leave the decision inside the function that fills the views. I therefore move the whole rule into a private function, getEventTimeText, and getEventRV just passes its result to event_time.

The order of the checks matters. All-day has to come first, because an all-day event shows the label whatever its timestamps are. A missing start comes next and gives an empty text even if there is an end. Without that early return, listOfNotNull would drop the null start and the cell would show the end time as if it were the start. The start is only checked for null today, not for being positive, so I leave a start of 0 alone and it is still formatted.

Take a start that formatTime renders as 10:00 and an end that it renders as 11:30. The present else branch gives "10:00 - 11:30", and the new code joins the same two strings with the same separator. With the same start and an end of 0, the present condition end <= 0 picks the start alone, so the text is "10:00". In the new code takeIf { it > 0 } turns that end into null, the list holds only the start, and the text is again "10:00".

In setNoEventsView, the comment exists only because the unit argument is a bare 0. TypedValue.COMPLEX_UNIT_PX is the platform's name for that value, so the call explains itself and the comment can go. I considered switching to a scaled unit, but that would change the size on screen, which is not wanted here. The 26f stays in pixels and gets a name that says so.

The colour "#AAAAAA" is a fixed value, yet Color.parseColor reads it from a string on each call. For a six-digit string parseColor adds full opacity, so the equivalent integer is 0xFFAAAAAA. The alpha byte has to be written out, because 0xAAAAAA alone would be fully transparent and the text would disappear. The literal is a Long in Kotlin, so it needs toInt(), which is still allowed in a const val. With the parsing gone nothing here needs the Color import, and TypedValue takes its place. I keep both constants directly above setNoEventsView, the function they belong to.

The signatures of getEventRV and setNoEventsView stay as they are, so callers are unaffected. A test should inflate the result of getEventRV and check the event_time text for an all-day event that also has a start, an event with only an end, and an event with a start whose end is null, 0 or positive. For setNoEventsView it should check that the text colour equals Color.parseColor("#AAAAAA") and that the size is 26 pixels.

@@ -4,7 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import jp.co.draratia.prm.data.local.data.Event
@@ -22,27 +22,34 @@
 fun getEventRV(context: Context, event: Event): RemoteViews {
     val rv = RemoteViews(context.packageName, R.layout.event_item)
     rv.setTextViewText(R.id.event_title, event.title ?: "")
-    val start = event.startTimestamp
-    val end = event.endTimestamp
-    val time = when {
-        event.allDay -> getString(context, R.string.fun_02_03_all_day)
-        start == null -> ""
-        end == null || end <= 0 -> formatTime(getDateTimeFromTS(start))
-        else -> formatTime(getDateTimeFromTS(start)) + " - " + formatTime(getDateTimeFromTS(end))
-    }
-    rv.setTextViewText(R.id.event_time, time)
+    rv.setTextViewText(R.id.event_time, getEventTimeText(context, event))
     rv.setViewVisibility(R.id.next_events, View.GONE)
     return rv
 }
 
 /**
+ * The time text of an event cell: the all-day label, or the start and end joined by " - ".
+ * An end that is missing or not positive is left out; without a start the text is empty.
+ */
+private fun getEventTimeText(context: Context, event: Event): String {
+    if (event.allDay) return getString(context, R.string.fun_02_03_all_day)
+    val start = event.startTimestamp ?: return ""
+    val end = event.endTimestamp?.takeIf { it > 0 }
+    return listOfNotNull(start, end).joinToString(" - ") { formatTime(getDateTimeFromTS(it)) }
+}
+
+private const val NO_EVENTS_TEXT_SIZE_PX = 26f
+
+/** Opaque light grey. */
+private const val NO_EVENTS_TEXT_COLOR = 0xFFAAAAAA.toInt()
+
+/**
  * Shows the "no event today" text in place of the list.
  */
 fun setNoEventsView(context: Context, views: RemoteViews) {
-    // Size unit 0 is pixels.
-    views.setTextViewTextSize(R.id.noEvents, 0, 26f)
+    views.setTextViewTextSize(R.id.noEvents, TypedValue.COMPLEX_UNIT_PX, NO_EVENTS_TEXT_SIZE_PX)
     views.setTextViewText(R.id.noEvents, getString(context, R.string.widget_no_today_event))
-    views.setTextColor(R.id.noEvents, Color.parseColor("#AAAAAA"))
+    views.setTextColor(R.id.noEvents, NO_EVENTS_TEXT_COLOR)
     views.setViewVisibility(R.id.noEvents, View.VISIBLE)
     views.setViewVisibility(R.id.myList, View.INVISIBLE)
 }
